Only the perimeter field understands a comma as the decimal separator, and only when several wall lengths are joined with a plus sign. A single perimeter like "3,5", a wall height "2,5", door and window sizes, price and rapport typed with a comma all read as zero and show an error toast. Users on comma-decimal keyboards should be able to enter every decimal field naturally.

Today `parseDoubleValue` hands its text straight to `Double.parseDouble`, which only knows the dot separator. Any comma makes it throw `NumberFormatException`. The value then falls back to 0.0, and a toast appears when an activity is available. The only place commas are handled is the multi-part branch of `parsePerimeter`, which calls `replaceAll(",", ".")` on each token. The single-value branch even carries a comment saying that the value is passed on as typed. So "3,5+4" works while "3,5" on its own does not. Room height, aperture width and height, roll price and rapport also go through `parseDoubleValue` and get no such treatment.

I want the conversion to live where every decimal field already passes: inside `parseDoubleValue`, just before the parse. A small private helper turns commas into dots. `Double.parseDouble` already ignores surrounding whitespace, so the helper does not need to trim. I could instead copy the `replaceAll` into `Room`, `Aperture` and the other call sites, but that spreads the same fix across several classes and leaves `parseDoubleValue` inconsistent with what users type. Once the parser handles commas, the `replaceAll` in `parsePerimeter` is redundant. I drop it and rewrite the comment in the single-value branch, which would otherwise become false. The multi-part tokens are still trimmed so the empty-token length check keeps working.

Some edge cases. The toast still shows the raw text as typed, not the normalised one, so the message matches what the user sees. Text that is still invalid after normalising stays invalid. For example "1,234.5" becomes "1.234.5", which fails just as it does today, but a single "1,234" is now silently read as 1.234 instead of failing. `parseIntValue` is left alone, because an integer count with a comma is not a decimal number. I update its javadoc so it no longer claims the exact same contract. Stored defaults read through `Constants` also go through this parser. Values written with a dot parse exactly as before, and any that happen to contain a comma now read correctly instead of as zero.

Here are examples under the present and the new lines. `parsePerimeter("3,5", null)` currently throws inside the parser, shows no toast because the activity is null, and returns 0.0. With the change it returns 3.5. A wall height of "2,5" currently becomes 0.0 with a toast, so `calcWallpapersByPerimeter` returns null. It will become 2.5. The existing expectations hold: "3,5 ++ 4" still sums to 7.5, "12.345" still rounds to 12.35, and "abc" still yields 0.

A test should pin down that `parsePerimeter("3,5", null)` gives 3.5 and that `parseDoubleValue("2,55", 0, null)` gives 2.55. It should also check that a mixed "1,5 + 2,25" totals 3.75. The existing "abc" case should remain 0 to prove invalid text is still rejected.

@@ -48,16 +48,17 @@
     }
 
     /**
-     * Blank or unparsable text yields 0.0. On a parse failure a short toast shows the string
-     * resource named by valueName (only when the id is positive) followed by the raw text. No
-     * toast is shown when fragmentActivity is null.
+     * Blank or unparsable text yields 0.0. A comma is accepted as the decimal separator, so "2,5"
+     * reads as 2.5. On a parse failure a short toast shows the string resource named by valueName
+     * (only when the id is positive) followed by the raw text as typed. No toast is shown when
+     * fragmentActivity is null.
      */
     public static double parseDoubleValue(String valueStr, int valueName, FragmentActivity fragmentActivity) {
         double value = 0.0d;
 
         if (StringUtils.isNotBlank(valueStr)) {
             try {
-                value = Double.parseDouble(valueStr);
+                value = Double.parseDouble(normalizeDecimalSeparator(valueStr));
             } catch (NumberFormatException nfe) {
                 if (fragmentActivity != null)
                     Toast.makeText(fragmentActivity, (valueName > 0 ? fragmentActivity.getString(valueName) : "") + " " + valueStr, Toast.LENGTH_SHORT).show();
@@ -70,8 +71,16 @@
     }
 
     /**
-     * Same contract as parseDoubleValue but without rounding, so decimal text such as "2.5" fails
-     * Integer.parseInt and returns 0 with a toast.
+     * Turns every comma into a dot so text typed with a comma decimal separator can be read by
+     * Double.parseDouble. Surrounding whitespace is left for Double.parseDouble to ignore.
+     */
+    private static String normalizeDecimalSeparator(String valueStr) {
+        return valueStr.replace(',', '.');
+    }
+
+    /**
+     * Same contract as parseDoubleValue but without rounding or comma handling, so decimal text
+     * such as "2.5" or "2,5" fails Integer.parseInt and returns 0 with a toast.
      */
     public static int parseIntValue(String value, int valueName, FragmentActivity fragmentActivity) {
         int intValue = 0;
@@ -196,7 +205,8 @@
             StringTokenizer st = new StringTokenizer(perimeterStr, CalculatorFragment.PLUS_SIGN);
             BigDecimal perimeterTotal = new BigDecimal(0);
             while (st.hasMoreTokens()) {
-                String stringValue = st.nextToken().trim().replaceAll(",", ".");
+                // Commas are turned into dots by parseDoubleValue itself.
+                String stringValue = st.nextToken().trim();
                 // The length check skips parts that trimmed down to nothing, such as the space in
                 // "2+ +3".
                 if (stringValue.length() > 0) {
@@ -205,8 +215,8 @@
             }
             perimeter = perimeterTotal.doubleValue();
         } else {
-            // The comma replacement above applies only to multi-part input; a single value is
-            // passed to parseDoubleValue as typed.
+            // A single value is passed to parseDoubleValue as typed; it accepts a comma decimal
+            // separator just like the parts of multi-part input.
             perimeter = parseDoubleValue(perimeterStr, R.string.error_perimeter, fragmentActivity);
         }
 
